When a MediaTrackRole is written, the rule for omitting a null value or id is spelled out separately for each string and explained only for the first. State it once for both, so the two cannot drift apart. Serialized output must stay the same.

In serialize, value and id are two optional nullable strings that follow the same rule: the element is written if shouldEncodeElementDefault returns true for its index or if the string is not null. I find no wrong output in the present conditions, so this is a cleanup that guards against a future fault. Each condition names its index twice and its property twice, and the compiler cannot tell whether they belong together. If the second block tested value.value but wrote value.id, a role with an id and no value would lose its id without any error. The comment that explains why omission is safe also stands only above the first block.

I move the rule into one private function that takes the composite encoder, the element index and the string. Each call then names its index and its property once, so the string that is tested is always the string that is written. A local function inside serialize would avoid the CompositeEncoder import, but a private member keeps serialize short and gives the explanation a natural place. I keep encodeNullableSerializableElement with String.serializer(), because a format that asks for defaults must still receive an explicit null.

Take a role whose value is "main" and whose id is null, with a format that returns false from shouldEncodeElementDefault. The present lines write "main" at index 1 and skip index 2, and the new lines do the same. If the format returns true, both versions write "main" at index 1 and null at index 2. An empty string is not null, so it is written in either case.

The order of elements stays schemeIdUri, value, id, and the signature of serialize does not change, so the contextual registration of MediaTrackRoleSerializer for MediaTrackRole is unaffected. Tests should cover all four combinations of null and non-null value and id, with default encoding both on and off, and check exactly which elements appear. A role with a null value and a non-null id matters most, because it would expose a mix-up between the two properties.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,19 +42,19 @@
     override fun serialize(encoder: Encoder, value: MediaTrackRole) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.schemeIdUri)
-        // A null value can be omitted because deserialize substitutes null when the element is
-        // absent, so the round trip keeps it. A non-null value is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
-            value.value != null
-        ) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
+        encodeOptionalString(composite, 1, value.value)
+        encodeOptionalString(composite, 2, value.id)
+        composite.endStructure(descriptor)
+    }
+
+    /**
+     * A null string can be omitted because deserialize substitutes null when the element is
+     * absent, so the round trip keeps it. A non-null string is always written.
+     */
+    private fun encodeOptionalString(composite: CompositeEncoder, index: Int, string: String?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || string != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), string)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
-            value.id != null
-        ) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
-        }
-        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): MediaTrackRole {
